If the member list fails to load, or the server returns no members, the picker has nothing to choose from. Tapping 完成 still returns an empty list as a successful result, so the caller loses the members it already had. Closing the picker in that state should leave the caller's selection unchanged.

Today the right title text handler walks mData, collects every row whose isSelect flag is set, and returns that list under "EXTRA_MEMBERS" with RESULT_OK. The handed-in members in mSelectMember only ever reach the result through mData: dealData flags the matching server rows. When loadMember fails, onFail just shows a toast and mData stays empty. When the server sends nothing, dealData also leaves mData empty. In both cases tData is empty. The screen still says "已选择：1" after a failure, because init writes that placeholder and nothing overwrites it.

Take an example. The caller hands in members C and D, and the request fails. Pressing 完成 sends back an empty ArrayList with RESULT_OK. The caller, BusinessTripApplyActivity or OverTimeActivity, then replaces its mMemberData with nothing. The user never deselected anyone, but both members are gone.

One fix would be to hand mSelectMember back unchanged when nothing loaded. That echoes whatever the caller passed, which may be null, and it still reports success for a screen where no choice was made. I prefer to finish with RESULT_CANCELED when mData is empty. Callers probably act only on RESULT_OK, so their list stays as it was, which is the same outcome as pressing back.

I test mData.isEmpty() rather than adding a loaded flag. An empty server response and a failed load leave the user equally unable to pick anyone, and both should keep the caller's members. With the new check, the example above closes with RESULT_CANCELED and no extras. With a loaded list of A, B and C, where B is the current user and C was handed in, behaviour is unchanged: B and C come back with RESULT_OK. The comment in onFail needs to say what 完成 now does in that state. A test should pin down three cases: a failed load followed by 完成 yields RESULT_CANCELED, an empty server list does the same, and a normal load still returns only the flagged rows in list order.

@@ -128,6 +128,13 @@
     setRightTextOnclick(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Without a loaded list nothing can be picked. Closing without a result leaves the
+        // caller's current members untouched instead of replacing them with an empty list.
+        if (mData.isEmpty()) {
+          setResult(RESULT_CANCELED);
+          finish();
+          return;
+        }
         List<MemberDto> tData = new ArrayList<>();
         for (MemberDto memberDto : mData) {
           if (memberDto.isSelect()) {
@@ -163,7 +170,8 @@
 
           @Override
           public void onFail(int code, String errorMsg) {
-            // On failure mData is left as it was, and only the error message is shown.
+            // On failure mData is left as it was, and only the error message is shown. If nothing
+            // was loaded before, 完成 then closes without a result.
             showToast(errorMsg);
           }
         });
